In the BNBL package selection, tapping a select button gives no sign that anything is happening, and more taps on it or on another package send further picks to the parent while the first is still being handled. Make the tapped package report loading until the parent is done, and ignore other taps from that list meanwhile. The header's back action should abandon a pick that is still running. If the parent's preselected package has changed once a pick completes, the selected label and buttons should follow it. Loading new package options must never leave the new list blocked by an older pick.

The select button's `onClick` launches a coroutine in `viewModelScope` and calls `parent.onPackageSelected` with the option's id and booking token. Nothing else happens there. The `loadingState` handed over for the option is never touched, and the `Job` returned by `launch` is discarded. The view model therefore cannot tell whether a pick is running, and neither can the user.

A concrete case shows the effect. Say the parent's `preselectedPackageId` is "A" and the user taps the button of package "B" twice while the parent is still working. With the present lines, each tap launches its own coroutine, so the parent receives `onPackageSelected` twice with `packageId` "B". If the second tap lands on "C" instead, the parent receives "B" and "C" at the same time, and whichever finishes last probably decides the booking. `loadingState` stays at its initial value in both cases.

With the new behaviour, the first tap on "B" sets `loadingState.value` to true and calls the parent once. The second tap, on "B" or on "C", finds an active job and returns without doing anything. When the parent returns, `loadingState.value` goes back to false and the next tap counts again. The arguments passed to the parent stay the same, including `express = false` and the "select_package" trigger source.

I keep the running `Job` in a field instead of a separate busy flag. A flag would block repeated taps, but the back action needs something to cancel, and `isActive` on the job already answers the question a flag would answer. The job also stops being active by itself on success, failure or cancellation, so there is no second value to keep in step with it. Resetting `loadingState` belongs in a `finally` block, because an exception from the parent would otherwise leave the button loading for good. The exception itself still propagates as it does today.

The order in which the job is stored needs care. `viewModelScope` normally dispatches on the immediate main dispatcher, so a plain `launch` called from a tap can run the parent's code before the assignment to the field takes place. If the parent calls `init` during that first stretch, `init` clears the field, and the assignment then puts the old job back. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then starting it removes that ordering problem.

`init` deserves attention because it can run more than once on the same view model. `BNBLDurationViewModel` obtains this view model, attaches itself as the parent and calls `init` on it. It may well do so again as a consequence of a pick. For that reason `init` must not cancel the running job: the cancelled coroutine could be the very one that is executing the parent's code. It should only forget the job. The older pick then finishes on its own and resets its own `loadingState`, while the buttons of the new list are usable at once.

The back action in the header currently only calls `luxNavController.navigateBack()`. A pick that is in flight carries on after that, so the parent could act on a package the user has just walked away from. Cancelling the job before navigating closes that gap. If no pick is running, the cancel call has no effect and back behaves as it does now. Cancellation is cooperative, so it only stops work that the parent does inside the suspended call; anything the parent starts in a scope of its own would continue.

The selected label has a related weakness. `init` maps the options with `toUI()` once, and which package gets the label and which ones get a button depends on `preselectedPackageId` at that moment. If the parent moves its preselection from "A" to "B" during a pick and the list is shown again without a new `init`, "A" would still carry the label and "B" would still have a button. To correct this I keep the last `PackageOptionsResult` and map it again after the parent returns.

I considered remembering the tapped package locally and labelling it as selected. That would make this view model a second authority on the selection, and it would be wrong whenever the parent returns without accepting the pick, for example after handling an error internally. Comparing the parent's `preselectedPackageId` before and after the call keeps the parent as the only source. With "A" before and "A" after, the list is left alone. With "A" before and "B" after, the list is rebuilt, "B" shows the label and "A" gets a button.

The rebuild always uses the options that are current when the pick ends, not the ones the tapped button came from. If `init` has supplied a newer result in the meantime, that newer result is mapped, so an old pick can never bring back an outdated list. At worst the same result is mapped twice, which is harmless. A cancelled pick normally ends with a `CancellationException` from the parent call, so it skips the rebuild and only resets its loading state.

The header's title, subtitle and remaining values do not need to change, and `init` keeps its signature, so the existing call still compiles and still fills both the packages and the state. The comment above the header state does need rewording, because back now does more than navigate. The file's opening comment should mention the behaviour during a pick as well.

Two assumptions are worth checking against the rest of the program. The shared package screen probably renders the `loadingState` it passes in, since it supplies one per button, but the BNBL composable should be looked at to confirm that. I also assume that `onPackageSelected` suspends until the parent's work is finished, which the existing `launch` around it suggests. If it returned early, the loading phase would simply be short.

Tests can use a fake parent whose `onPackageSelected` waits on a `CompletableDeferred`. They should pin down that two taps give one call, that loading is true during the wait and false after success, failure and cancellation, and that back cancels the wait before navigating. Another case should call `init` during a pick and check that a button of the new list reaches the parent straight away. The last pair should check that the packages are mapped again when the preselected id changes and left untouched when it does not.

@@ -4,7 +4,9 @@
  * overrides, because they read offer, preselection, order type and membership data from parent.
  * init fills packages and the header state from a package options result, and the composable draws
  * nothing before that. The preselected package shows a "selected" label instead of a button, and
- * every other package gets a select button.
+ * every other package gets a select button. While a pick runs, its package reports loading and other
+ * taps on the list are ignored. Going back from the header cancels it, and once it completes the
+ * list is mapped again if the parent's preselected package has changed.
  */
 package com.bravaren.android.jupiter.offer.feature.booking.bnbl
 
@@ -26,6 +28,8 @@
 import com.bravaren.core.ui.mappers.OfferTagsRowMapper
 import com.bravaren.core.ui.navigation.LuxNavController
 import com.bravaren.core.ui.viewmodel.ChildViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BNBLSelectPackageViewModel(
@@ -46,6 +50,16 @@
     luxNavController
 ), ChildViewModel<PackageSelectionViewModel.Listener> {
     /**
+     * The options behind the current list, kept so the list can be mapped again after a pick.
+     */
+    private var displayedOptions: PackageOptionsResult? = null
+
+    /**
+     * The latest pick made from the current list. While it is active, further taps are ignored.
+     */
+    private var pickJob: Job? = null
+
+    /**
      * Stores the listener that every other override dereferences, so it must be called first.
      */
     override fun onAttach(parent: PackageSelectionViewModel.Listener) {
@@ -65,17 +79,7 @@
         return if (parent.preselectedPackageId != option.id)
             UIButton(
                 text = offerResources.bnblPackageSelectionSelect,
-                onClick = {
-                    viewModelScope.launch {
-                        parent.onPackageSelected(
-                            orderType = parent.orderType,
-                            packageId = option.id,
-                            bookingToken = option.bookingToken.orEmpty(),
-                            express = false,
-                            triggerSource = "select_package"
-                        )
-                    }
-                },
+                onClick = { pickPackage(option, loadingState) },
                 colorScheme = Button.buttonColorScheme(
                     parent.propertySubCategory?.isUltraLux == true,
                     parent.membershipContext.isLuxPlusCta
@@ -93,6 +97,53 @@
     }
 
     /**
+     * Hands the pick to the parent and reports loading until the parent is done. A tap made while
+     * another pick from the same list is active is ignored.
+     */
+    private fun pickPackage(option: RoomPackage, loadingState: MutableState<Boolean>) {
+        if (pickJob?.isActive == true) return
+
+        // Started lazily so that pickJob is set before the parent runs. The parent may call init
+        // during the pick, and init has to be able to clear pickJob.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            loadingState.value = true
+            try {
+                val previousId = parent.preselectedPackageId
+                parent.onPackageSelected(
+                    orderType = parent.orderType,
+                    packageId = option.id,
+                    bookingToken = option.bookingToken.orEmpty(),
+                    express = false,
+                    triggerSource = "select_package"
+                )
+                if (parent.preselectedPackageId != previousId) {
+                    showPackages()
+                }
+            } finally {
+                loadingState.value = false
+            }
+        }
+        pickJob = job
+        job.start()
+    }
+
+    /**
+     * Maps the current options to UI packages. The preselected package is read from the parent
+     * again, so the selected label and the select buttons match it.
+     */
+    private fun showPackages() {
+        displayedOptions?.let { packages.value = it.toUI() }
+    }
+
+    /**
+     * Cancels a pick that is still running before going back, so it does not outlive the screen.
+     */
+    private fun leaveSelection() {
+        pickJob?.cancel()
+        luxNavController.navigateBack()
+    }
+
+    /**
      * Left empty, so calling it has no effect in this flow.
      */
     override suspend fun finishFlightOrder(
@@ -105,16 +156,20 @@
 
     /**
      * Converts the result to UI packages and sets state, and the view stays blank until both are
-     * done.
+     * done. A pick from an earlier result keeps running, but it does not block picks from this one.
      */
     fun init(packageOptionsResult: PackageOptionsResult) {
-        packages.value = packageOptionsResult.toUI()
-        // Back navigates through the nav controller, the title comes from offer resources and the
-        // subtitle from the result's room title; the remaining fields are null or false.
+        displayedOptions = packageOptionsResult
+        // Only forgotten, not cancelled, because the parent may be calling from within that pick.
+        pickJob = null
+        showPackages()
+        // Back cancels a running pick and navigates through the nav controller, the title comes
+        // from offer resources and the subtitle from the result's room title; the remaining fields
+        // are null or false.
         state.value =
             SelectPackageUiModel(
                 null,
-                { luxNavController.navigateBack() },
+                { leaveSelection() },
                 null,
                 null,
                 offerResources.bnblPackageSelectionTitle,
